Continue-watching movies recorded under a different portal cannot be resumed when that portal's cached catalogue lacks the movie. The stream command is then never found, even if the current portal's cache holds the same movie id. Resuming should also try the current portal's cache before giving up.

When a continued movie is resolved, the body restores one cached snapshot. It uses the entry's own portalKey, or AppConfig.currentPortalKey() when that key is blank. It then scans every cached stream for the first whose trimmed id equals the trimmed movieId. If nothing matches, item stays null, the "cmd not in disk cache" warning is logged and the result is null. The command, though, is always resolved through StalkerSessionHolder.getSession(), which is probably the session of the current portal. So a history entry saved under another portal is searched in a cache other than the one the session serves. If that older cache is missing or no longer lists the movie, the lookup fails even when the current portal's cache has it.

I want a second, lazy lookup in the current portal's cache. It runs only when the first one finds nothing and the entry's portalKey is non-blank and differs from the current key. The scan is needed twice, so I move it into a small static helper that keeps the same comparison: first match in list order, ids trimmed through m4.h_2.L0 and compared with e4.j_2.a. I rejected merging both snapshots into one list up front. That would read the second cache from disk even when the first lookup already succeeds.

Examples. Say an entry has portalKey "p1", the current key is "p2", and movie 42 exists only in the p2 cache. Today the result is a null item, the warning and a null return. With the change, the p2 cache yields the item, and its trimmed cmd goes to resolveCommand. An entry whose portalKey equals the current key, or is blank, still gets exactly one restore and one scan. When both caches hold the movie, the entry's own portal still wins.

One visible difference: restoring the second cache can throw. The outer catch then turns that into a logged "resolve failed" error instead of the earlier warning, and the result is still null. The scan no longer moves the shared index counter. That is harmless here, because nothing else in this body reads it. A test should cover three cases: a fallback hit when the portals differ, no second restore when the keys are equal or the key is blank, and preference for the own portal's match.

@@ -361,26 +361,15 @@
                      String portalKey = entry.portalKey;
                      CachedSnapshot snapshot = AppHelpersKt.restoreFromDisk(
                         m4.h_2.r0(portalKey) ? AppConfig.currentPortalKey() : portalKey);
-                     Collection collection;
-                     VodItem item;
-                     // Scans every cached stream across all categories in order and takes the
-                     // first whose id, passed through m4.h_2.L0, equals movieId passed the same
-                     // way; no snapshot or no match leaves item null.
-                     if (snapshot != null && (collection = snapshot.streamsByCategoryId.values()) != null) {
-                        ArrayList list = R3.o_2.z0((Iterable) collection);
-                        int size = list.size();
-                        Object candidate;
-                        do {
-                           if (index >= size) {
-                              candidate = null;
-                              break;
-                           }
-                           candidate = list.get(index);
-                           index++;
-                        } while (!e4.j_2.a(m4.h_2.L0(((VodItem) candidate).id).toString(), m4.h_2.L0(movieId).toString()));
-                        item = (VodItem) candidate;
-                     } else {
-                        item = null;
+                     // The entry's own portal cache is searched first. When it has no match and
+                     // the entry names a portal other than the current one, the current portal's
+                     // cache, which the session below resolves against, is searched as well.
+                     VodItem item = findCachedStream(snapshot, movieId);
+                     if (item == null && !m4.h_2.r0(portalKey)) {
+                        String currentKey = AppConfig.currentPortalKey();
+                        if (!portalKey.equals(currentKey)) {
+                           item = findCachedStream(AppHelpersKt.restoreFromDisk(currentKey), movieId);
+                        }
                      }
                      String cmd;
                      String trimmedCmd;
@@ -700,6 +689,27 @@
    }
 
    /**
+    * Scans every cached stream across all categories in order and returns the first whose id,
+    * passed through m4.h_2.L0, equals movieId passed the same way; no snapshot or no match gives
+    * null.
+    */
+   private static VodItem findCachedStream(CachedSnapshot snapshot, String movieId) {
+      Collection collection;
+      if (snapshot == null || (collection = snapshot.streamsByCategoryId.values()) == null) {
+         return null;
+      }
+      ArrayList list = R3.o_2.z0((Iterable) collection);
+      String wanted = m4.h_2.L0(movieId).toString();
+      for (int i = 0; i < list.size(); i++) {
+         VodItem candidate = (VodItem) list.get(i);
+         if (e4.j_2.a(m4.h_2.L0(candidate.id).toString(), wanted)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
     * The unchecked cast to T lets a checked throwable escape without a throws clause; the
     * RuntimeException return type only lets callers write throw rethrow(...), since the method
     * never returns.
